When the city list is narrowed by a search, every name is drawn in the same plain style, so nothing shows which part of a name fits the typed text. Whoever fills the list should be able to hand over that text along with the cities and have its first occurrence in each name appear in bold, ignoring case. Lists filled without a search text must look as they do now.

Today getView passes the result of getCity straight to nameTv.setText, so a name is always one uniform string. updateData takes only a list, clears mDataList, copies the new items in and calls notifyDataSetChanged. The adapter therefore has no idea that a list came from a search, let alone what was typed. CityActivity feeds both the full cityList and the output of searchItem through that same one-argument call, so the two cases are indistinguishable here.

The search text belongs with the list it produced, so I want both to arrive in one call. A separate setter would also work, but it would allow a stale text to remain after the full list comes back, or need a second redraw. With a two-argument updateData, the one-argument form can delegate with an empty text, which clears any earlier emphasis whenever the plain form is used. Existing callers keep compiling and get plain names. CityActivity has to pass its query to the new form before anyone sees bold text; that is a follow-up outside this class.

For the match itself I use regionMatches with its ignore-case flag, moving the start along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some languages, and the span offsets must fit the name as displayed. A StyleSpan with Typeface.BOLD needs no new colour resource and leaves the text's own colour alone. Only the first occurrence is marked, which is enough to show why a row is there.

Take a row whose city is "San Francisco" and a search for "an". At present the view gets the bare string. With the new form the match starts at index 1, so characters 1 up to but not including 3 are bold and the rest stays plain. With "lon" and "Paris" there is no match, and the string is handed over unchanged. That case matters because searchItem may also match on something other than the displayed name, which still has to be checked; such rows should simply stay plain. A text longer than the name never enters the loop, and a null text is treated as empty. A null city goes to setText as it does now.

Recycled rows need no extra reset, since setText runs on every bind and replaces the previous content together with its spans. A null list still leaves everything as it is, so the text must be stored only inside the existing null check; otherwise the old cities would pick up a new emphasis at their next bind. Tests should pin down the span bounds for a match in different case, the absence of spans when nothing matches, the return to plain names after a one-argument update, and that a null list with a new text alters nothing.

@@ -7,6 +7,10 @@
 package com.lanremex.podsFine.function.podsFine.device.timeZone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * getPositionForSection all index into it.
      */
     private List<TimeZoneCityBean> mDataList = new ArrayList<>();
+
+    /**
+     * The search text that getView shows in bold within city names; empty means plain names.
+     */
+    private String keyword = "";
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -72,7 +81,7 @@
         holder.nameTv = convertView.findViewById(R.id.item_city_name_tv);
         holder.dividerView = convertView.findViewById(R.id.item_city_divider_view);
         holder.itemCityRl = convertView.findViewById(R.id.item_city_info_rl);
-        holder.nameTv.setText(mDataList.get(position).getCity());
+        holder.nameTv.setText(emphasizeKeyword(mDataList.get(position).getCity()));
         // A header shows only when this row is the first with its sort key. For example, keys A,
         // A, B give headers at rows 0 and 2, while a key that reappears after a different one gets
         // no second header.
@@ -120,10 +129,38 @@
 
 
 
+    /**
+     * Returns city with the first occurrence of keyword in bold, ignoring case, or city itself if
+     * there is nothing to emphasize.
+     */
+    private CharSequence emphasizeKeyword(String city) {
+        if (city == null || keyword.isEmpty()) {
+            return city;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= city.length(); start++) {
+            if (city.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(city);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return city;
+    }
+
     public void updateData(List<TimeZoneCityBean> list) {
+        updateData(list, "");
+    }
+
+    /**
+     * Shows list with the first occurrence of keyword in each city name in bold.
+     */
+    public void updateData(List<TimeZoneCityBean> list, String keyword) {
         // A null list leaves the current data and view unchanged; otherwise the new items replace
         // the old ones and the view is redrawn.
         if (list != null) {
+            this.keyword = keyword == null ? "" : keyword;
             mDataList.clear();
             mDataList.addAll(list);
             notifyDataSetChanged();
